An exit with many animals always ends up on one animal exit notice, however long its list of items gets. Where a notice should carry only so many animals, there is no way to ask for that. Let a caller give a maximum number of animals per notice when the notices of an exit are looked up. If none is stored yet, the animals are spread over as many notices as needed, each with all the exit's GTAs, and the notices come back in number order. Notices already stored are not redistributed. Lookups without a maximum must behave as today.

When an exit has no stored notice, getComunicado calls inserirComunicado, which sorts the exit's items by getNumeracaoPadrao, creates one ComunicadoSaidaAnimal, puts every item on it and saves it. The method already returns a list and saves in a loop, but its own comment admits the list holds a single notice. The lookup returns a list as well, and its filter on saida can already bring back several notices. So the shape for many notices per exit is there, and only the creation step is fixed at one.

I add an overload of getComunicado that takes the exit and maxItens, and the existing method on Saida delegates to it with SEM_LIMITE, which is zero. Zero or any negative value means no limit, so there is only one lookup path to maintain. The alternative of a fixed maximum inside the class would silently change what every present caller receives, and these lines give no hint of what the right number would be. The report classes obtain this DAO under its interface type, so they keep calling what they call now. A caller that wants the limit has to hold the class type until the interface declares the overload, which I leave for when such a caller exists.

For the splitting I let inserirComunicado walk the sorted items in consecutive ranges, and move the filling of one notice into montarComunicado, which receives just its range. The two loops that add GTAs and items can then stay as they are. Since the items are sorted before they are divided, each notice holds a contiguous run by standard numbering. Splitting afterwards, by moving items from a full notice to another, would depend on how the entity handles removal, so I avoid it.

Take 25 animals. Today they give one notice with 25 items, and there is no argument to ask for anything else. With maxItens at 10 the ranges are 0 to 10, 10 to 20 and 20 to 25, so three notices come out with 10, 10 and 5 items. Through the existing method, limite becomes the item count, 25, and the single range covers everything, giving the same one notice as now. With 20 animals and a limit of 10, the loop stops after the second range, so no empty third notice appears.

An exit without items needs care. Today it still gets a notice, just with no items on it, and a plain while loop over the items would create none. I use a do-while and keep limite at one or more, so the first range is empty but one notice is still built and saved, with or without a limit.

Every notice links all the GTAs of the exit. Nothing in this code ties an animal to a particular GTA, so dividing them would be a guess. This means one SaidaGta can be referenced from several notices, which the mapping probably allows, but I still have to check that no uniqueness rule stands in the way.

Each notice has its items put in natural order and is saved before the next is built, so numbers assigned on saving should probably follow the order of the animals. For later lookups with a limit I ask for ascending NUMERO, so stored notices come back in that same sequence. Without a limit the order argument stays null, exactly as now. Notices already stored are returned whatever their size, because they may have been issued. That also means that if a save fails halfway and the earlier ones remain stored, the next lookup returns only those; whether a surrounding transaction prevents this needs checking.

Tests should pin down the 25-animal case with its 10, 10 and 5 items and all GTAs on each notice, the exact multiple of 20, and the exit without items yielding one notice. They should also show that a second call with a different limit returns the stored notices unchanged, and that the existing method still creates a single notice holding every animal.

@@ -2,7 +2,7 @@
  * Saves animal exit notices and finds or builds them for an exit. consistir numbers unnumbered
  * notices before each save. The id lookup resolves the exit through the exit DAO and then
  * delegates to the entity overload, which builds one notice from the exit's GTAs and items when
- * none is stored.
+ * none is stored. Given an item limit, the lookup builds as many notices as the items need.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -16,6 +16,7 @@
 public class ComunicadoSaidaAnimalDaoSugar extends EntidadeDaoSugar<ComunicadoSaidaAnimal> implements ComunicadoSaidaAnimalDao {
 
 	private final static int INVALID_ID = -1;
+	private final static int SEM_LIMITE = 0;
 	
 	@Override
 	protected ComunicadoSaidaAnimal consistir(ComunicadoSaidaAnimal entidade) {
@@ -52,29 +53,57 @@
 	
 	@Override
 	public List<ComunicadoSaidaAnimal> getComunicado(Saida saida) {
+		return getComunicado(saida, SEM_LIMITE);
+	}
+
+	/**
+	 * Finds the notices of the exit or creates them with at most maxItens animals each. Zero or
+	 * less means no limit. Stored notices are returned as they are, in number order when a limit
+	 * is given.
+	 */
+	public List<ComunicadoSaidaAnimal> getComunicado(Saida saida, int maxItens) {
 		List<ComunicadoSaidaAnimal> list = new ArrayList<>();
 		if (saida != null) {
-			List<ComunicadoSaidaAnimal> comunicados = listar(null,"saida = ? ", saida);
+			String ordem = maxItens > SEM_LIMITE ? "NUMERO asc" : null;
+			List<ComunicadoSaidaAnimal> comunicados = listar(ordem, "saida = ? ", saida);
 			if (comunicados != null && !comunicados.isEmpty()) {
 				list.addAll(comunicados);
 			}
 			// For a non-null exit the result is never empty, because a missing notice is created
 			// and saved here.
 			if (list.isEmpty()) {
-				List<ComunicadoSaidaAnimal> saidaAnimal = inserirComunicado(saida);
+				List<ComunicadoSaidaAnimal> saidaAnimal = inserirComunicado(saida, maxItens);
 				list.addAll(saidaAnimal);
 			}
 		}
 		return list;
 	}
 
-	private List<ComunicadoSaidaAnimal> inserirComunicado(Saida saida) {
+	private List<ComunicadoSaidaAnimal> inserirComunicado(Saida saida, int maxItens) {
 		
 		List<ComunicadoSaidaAnimal> list = new ArrayList<>();
 		List<ItemSaida> itens = saida.listarItens();
 		// Exit items are sorted by each animal's getNumeracaoPadrao value, so notice items are
 		// added in that order.
 		Collections.sort(itens, (obj, other)-> obj.getAnimal().getNumeracaoPadrao().compareTo(other.getAnimal().getNumeracaoPadrao()));
+		int limite = maxItens > SEM_LIMITE ? maxItens : Math.max(itens.size(), 1);
+		int inicio = 0;
+		
+		// Runs at least once, so an exit without items still gets one notice. Each notice has its
+		// items sorted in their natural order through the modifiable listarItens list before salvar.
+		do {
+			int fim = Math.min(inicio + limite, itens.size());
+			ComunicadoSaidaAnimal comunicado = montarComunicado(saida, itens.subList(inicio, fim));
+			Collections.sort(comunicado.listarItens());
+			salvar(comunicado);
+			list.add(comunicado);
+			inicio = fim;
+		} while (inicio < itens.size());
+		
+		return list;
+	}
+	
+	private ComunicadoSaidaAnimal montarComunicado(Saida saida, List<ItemSaida> itens) {
 		ComunicadoSaidaAnimal comunicado = criarNovoComunicado(saida);
 		List<SaidaGta> gtas = saida.getGtas();
 		
@@ -91,17 +120,7 @@
 			comunicado.addItens(itemComunicado);
 		}
 
-		list.add(comunicado);
-		
-		// The list holds a single notice. Its items are sorted in their natural order through the
-		// modifiable listarItens list before salvar.
-		for (ComunicadoSaidaAnimal entidade : list) {
-			List<ItemComunicadoSaidaAnimal> listarItens = entidade.listarItens();
-			Collections.sort(listarItens);
-			entidade = salvar(entidade);
-		}
-		
-		return list;
+		return comunicado;
 		
 	}
 
